Building the rate plan block gets slow for orders with many discounts and many attributes, because every discount-level attribute is checked against every stored discount key. The cost should grow with the number of discounts plus the number of attributes, not their product, for both key fields. The resulting block must stay exactly the same, including attribute order and repeated entries where several discounts share a key.

Both matching sections work the same way. They take count from idBml.Boccur, walk LIST_TF_B_TRADE_ATTR, and for every row whose inst_type is "D" run a loop from 0 to count. Each step of that loop converts rela_inst_id to a string again and calls Bget on the key buffer. With D attribute rows and K key occurrences that is D times K conversions and D times K buffer reads, though the keys do not change during the walk. One section reads RELA_INST_ID and the other INST_ID, so both need the same treatment.

The keys only have to be read once. I read the occurrences from 0 to count into a HashMap before the attribute walk, and each "D" row then does a single lookup. A plain set would be simpler but wrong: the comment in the first section says an attribute matching two stored keys is appended twice, so the map has to hold how many times each key occurs. The row is then appended that many times. All repeats for one attribute carry that attribute's own values, so it does not matter which key occurrence produced them, and because the outer walk still follows list1, the order holds.

I could fill the map directly where the discounts are read and drop the key buffer. I prefer to keep reading through Boccur and Bget, because a discount without a positive key probably leaves a gap in the occurrences, and how Boccur counts such gaps would still have to be checked. Reading the same range with the same calls gives the same keys to match whatever the answer is. If a gap comes back as null, HashMap accepts it as a key, and String.valueOf on a numeric id never yields null, so it matches nothing, just as equals rejects it today. I type the map key as Object, since the present code only passes the Bget result to equals.

Take keys 10 and 20 with "D" attributes whose rela_inst_id values are 10, 30 and 20. Today that costs six Bget calls, and the first and third attributes are written at occurrences 0 and 1. With the map it costs two Bget calls and three lookups, with the same two entries. With keys 10 and 10 and one attribute of 10, the map holds 10 with a count of 2, so the attribute is still written twice.

When list1 is null or empty the map is not built at all. One small difference remains: if list1 has rows but none is "D", the keys are now read once where today they are not read, which should be harmless. A test should pin down the flat order, the unmatched attribute, the duplicated key and a discount without a usable key in the middle, for each of the two key fields, and compare the full nested block.

@@ -17,7 +17,9 @@
 import com.valvalio.util.common.CommonTools;
 import com.valvalio.util.expression.VariableMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转义实现"BBSS_ODR_PORP_RATEPLAN"对象
@@ -61,20 +63,28 @@
 
             BML bml1 = new BML();
             int index1 = 0;
-            // The count returned by Boccur bounds the key scan for each attribute row.
+            // The count returned by Boccur bounds the single pass that reads the keys.
             int count = idBml.Boccur("RELA_INST_ID");
             List<TradeAttrVo> list1 = (List<TradeAttrVo>) dc
                     .get("LIST_TF_B_TRADE_ATTR");
             if (list1 != null && list1.size() > 0) {
+                // Maps each stored key to the number of times it occurs.
+                Map<Object, Integer> keyCounts = new HashMap<Object, Integer>();
+                for (int i = 0; i < count; i++) {
+                    Object key = idBml.Bget("RELA_INST_ID", i);
+                    Integer seen = keyCounts.get(key);
+                    keyCounts.put(key, seen == null ? 1 : seen + 1);
+                }
                 for (TradeAttrVo vo : list1) {
                     if (vo.getInst_type().equalsIgnoreCase("D")) {
                         // All matches go into one flat list that is not grouped by discount. An
                         // attribute matching two stored keys is appended twice. Example: keys 10
                         // and 20, with attributes whose rela_inst_id values are 10, 30 and 20,
                         // yield occurrences 0 and 1 from the first and third attributes.
-                        for (int i = 0; i < count; i++) {
-                            if (String.valueOf(vo.getRela_inst_id()).equals(
-                                    idBml.Bget("RELA_INST_ID", i))) {
+                        Integer matches = keyCounts.get(
+                                String.valueOf(vo.getRela_inst_id()));
+                        if (matches != null) {
+                            for (int i = 0; i < matches; i++) {
                                 bml1.Bchg("BBSS_ODR_PORP_RP_PI_PNUMBER", index1,
                                         vo.getAttr_code());
                                 bml1.Bchg("BBSS_ODR_PORP_RP_PI_PNAME", index1,
@@ -114,11 +124,19 @@
             List<TradeAttrVo> list1 = (List<TradeAttrVo>) dc
                     .get("LIST_TF_B_TRADE_ATTR");
             if (list1 != null && list1.size() > 0) {
+                // Maps each stored key to the number of times it occurs.
+                Map<Object, Integer> keyCounts = new HashMap<Object, Integer>();
+                for (int i = 0; i < count; i++) {
+                    Object key = idBml.Bget("INST_ID", i);
+                    Integer seen = keyCounts.get(key);
+                    keyCounts.put(key, seen == null ? 1 : seen + 1);
+                }
                 for (TradeAttrVo vo : list1) {
                     if (vo.getInst_type().equalsIgnoreCase("D")) {
-                        for (int i = 0; i < count; i++) {
-                            if (String.valueOf(vo.getRela_inst_id()).equals(
-                                    idBml.Bget("INST_ID", i))) {
+                        Integer matches = keyCounts.get(
+                                String.valueOf(vo.getRela_inst_id()));
+                        if (matches != null) {
+                            for (int i = 0; i < matches; i++) {
                                 bml1.Bchg("BBSS_ODR_PORP_RP_PI_PNUMBER", index1,
                                         vo.getAttr_code());
                                 bml1.Bchg("BBSS_ODR_PORP_RP_PI_PNAME", index1,
